The add-money tests cover only one happy path. They check a single paid top-up, a single unpaid one and an empty amount with the default payment client. Nothing checks that an empty amount never reaches a client that would pay. Nothing checks that two paid top-ups add up, that an unpaid payment leaves the shown balance alone, or that the screen leaves no database listeners behind once a payment has gone through. These are the places where a wallet is most likely to double-charge, miscount or leak, so they should be pinned down.

The test class seeds a user with a balance of 50 and then drives the add-money screen in three ways. The first test checks the shown balance and the refusal of an empty amount. It then destroys the activity and checks that `listeners()` returns zero. The second test leaves the default payment client in place, clicks with "100" and expects the toast "Payment not completed" with the stored balance still 50. The third test replaces `wallet.payment` with an anonymous `PaymentClient` whose `pay` calls `callback.onResult(true)` at once. It expects "Money Added", a stored balance of 150 and "₹150" on screen.

Each of these leaves a gap. The empty-amount case only runs with the default client. In that test the null latest toast shows that nothing was raised, but with a client that does not pay, a call to `pay` might go unnoticed. The dangerous case is a client that would succeed. If the empty-amount guard ever ran after the payment call, that client would add money for nothing. I want a test that installs a paying client, clicks with an empty field, and checks three things: the field error is still "Enter amount", the client was never asked, and the balance stays at 50.

The unpaid test checks the database but not the screen. The first test already shows that a fresh screen renders "₹50". After a refused payment the display should still read "₹50". One more assertion there costs nothing and closes the gap between what is stored and what is shown.

The single paid top-up cannot show that the activity adds to the live balance rather than to a stale copy read at start-up. Suppose the activity kept the 50 it first read and wrote 50 + amount each time. With one payment of 100 that gives 150, which the current test accepts. A second payment of 25 would then give 75, not 175. So I add a test with two paid top-ups, first "100" and then "25". It expects 150 after the first and 175 in the database and "₹175" on screen after the second. With correct behaviour the sequence is 50, 150, 175. With a stale copy it would be 50, 150, 75, and the test would catch it.

Listener hygiene is checked only on a screen that never paid. A successful top-up probably touches the balance node again, through a read, a transaction or a fresh listener, and that is where a leftover listener would most likely come from. I add a test built the same way as the first one, with `Robolectric.buildActivity(...).setup()` followed by `idle()`, so that the controller is at hand. It swaps in the paying client, tops up 100, checks 150, then pauses, stops and destroys the activity, idles, and expects `listeners()` to be zero. `start(...)` returns only the activity, so the controller route is needed here.

Four tests now need the same "pays at once" client, so I pull it into a private static helper. The helper takes the activity and an `AtomicInteger`, and its `pay` increments the counter before answering `true`. The counter lets the empty-amount test assert zero calls. It also lets the existing paid test assert exactly one call per click, which sharpens that test without loosening anything: its toast, stored balance and screen checks stay as they are. I use `AtomicInteger` from the standard library because a captured local in an anonymous class must be effectively final, and a one-element array would read worse. This is the only new import.

I considered capturing the `amount` passed to `pay` and asserting it equals 100. Nothing here tells me the unit the activity passes, rupees or something smaller, so such a check would assert a guess. Counting calls rests only on the click-to-pay relationship, which the existing tests already imply.

There are edge cases in the new tests. In the two-payment test I set the text again before the second click, so it does not matter whether the activity clears the field after a success. Each `addAmount` idles the main looper, so the first top-up has fully written before the second starts. The latest toast after the second payment is again "Money Added", and that is all I assert about toasts there. In the empty-amount test I also assert that the latest toast is null. With the paying client, any call to `pay` would probably have produced "Money Added", so a null toast and a zero count confirm each other.

The comment at the top of the class describes what the tests cover. It would become incomplete, so I extend it to mention the empty amount with a paying client, the repeated top-ups and the listener check after a payment. The comment in the paid test that spoke of "the override" now refers to the paid client from the helper, so I reword it.

No behaviour of the activity changes, and the existing assertions all remain. The first test, the unpaid test's toast and balance checks, and the paid test's toast, balance and screen checks stay intact. The helpers `addAmount` and `balance` are reused unchanged.

@@ -3,7 +3,9 @@
  * seeds a user with a balance of 50. The tests then check the shown balance, the refusal of an
  * empty amount, and how a payment result changes Users/<uid>/balance. With the activity's default
  * payment client the balance stays at 50. Replacing its payment field with a client that reports
- * success shows the amount being added.
+ * success shows the amount being added. With such a client the tests also check that an empty
+ * amount never reaches the payment, that repeated top-ups add to the live balance, and that a
+ * screen which has paid leaves no database listeners behind once it is closed.
  */
 package com.elnozo.wnd.battlebaazi.Activities;
 
@@ -19,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import payment.PaymentClient;
 
@@ -53,25 +57,71 @@
         addAmount(wallet, "100");
         assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
         assertEquals(Long.valueOf(50), balance());
+        // The refused payment leaves the shown balance as it was seeded.
+        assertEquals("₹50", text(wallet.getWindow().getDecorView(), R.id.availBalance));
     }
 
     @Test
     public void aPaidPaymentAddsTheAmount() {
         user(50);
         Add_Money_Activity wallet = start(Add_Money_Activity.class);
-        // Swapped in after start, since the activity is already created. The override answers
+        // Swapped in after start, since the activity is already created. The paid client answers
         // success at once, so the top-up completes within addAmount's idle.
-        wallet.payment = new PaymentClient(wallet) {
-            @Override
-            public void pay(long amount, Callback callback) {
-                callback.onResult(true);
-            }
-        };
+        AtomicInteger calls = new AtomicInteger();
+        wallet.payment = paid(wallet, calls);
         addAmount(wallet, "100");
+        assertEquals(1, calls.get());
         assertEquals("Money Added", ShadowToast.getTextOfLatestToast());
         // The seeded 50 plus the paid 100 gives 150, both in the database and on the screen.
         assertEquals(Long.valueOf(150), balance());
         assertEquals("₹150", text(wallet.getWindow().getDecorView(), R.id.availBalance));
+    }
+
+    @Test
+    public void anEmptyAmountNeverReachesThePayment() {
+        user(50);
+        Add_Money_Activity wallet = start(Add_Money_Activity.class);
+        AtomicInteger calls = new AtomicInteger();
+        wallet.payment = paid(wallet, calls);
+        addAmount(wallet, "");
+        assertEquals("Enter amount", ((TextInputLayout) wallet.findViewById(R.id.edittext1)).getError().toString());
+        // A client that would pay is never asked, so no money is added for an empty amount.
+        assertEquals(0, calls.get());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(50), balance());
+    }
+
+    @Test
+    public void twoPaidPaymentsAddUp() {
+        user(50);
+        Add_Money_Activity wallet = start(Add_Money_Activity.class);
+        AtomicInteger calls = new AtomicInteger();
+        wallet.payment = paid(wallet, calls);
+        addAmount(wallet, "100");
+        assertEquals(Long.valueOf(150), balance());
+        // The second top-up must add to the live 150, not to the 50 read when the screen opened.
+        addAmount(wallet, "25");
+        assertEquals(2, calls.get());
+        assertEquals("Money Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(175), balance());
+        assertEquals("₹175", text(wallet.getWindow().getDecorView(), R.id.availBalance));
+    }
+
+    @Test
+    public void aPaidPaymentLeavesNoListenersWhenClosed() {
+        user(50);
+        ActivityController<Add_Money_Activity> screen = Robolectric.buildActivity(Add_Money_Activity.class).setup();
+        idle();
+        Add_Money_Activity wallet = screen.get();
+        wallet.payment = paid(wallet, new AtomicInteger());
+        addAmount(wallet, "100");
+        assertEquals(Long.valueOf(150), balance());
+
+        // A completed top-up touches the balance again; closing the screen must still remove
+        // every database listener it attached.
+        screen.pause().stop().destroy();
+        idle();
+        assertEquals(0, listeners());
     }
 
     private static void addAmount(Add_Money_Activity wallet, String amount) {
@@ -87,4 +137,16 @@
         // leaves no listener behind.
         return read("Users/" + UID + "/balance", Long.class);
     }
+
+    private static PaymentClient paid(Add_Money_Activity wallet, AtomicInteger calls) {
+        // Counts each request and reports success at once, so a top-up completes within the idle
+        // that follows the click.
+        return new PaymentClient(wallet) {
+            @Override
+            public void pay(long amount, Callback callback) {
+                calls.incrementAndGet();
+                callback.onResult(true);
+            }
+        };
+    }
 }
